When a parameters file holds several child elements with the same tag and no Name attribute, the merge cannot tell them apart. Every such element from the package is paired with the first one in the application file, so a second or third unnamed entry that the package introduces is never added. Instead, its missing attributes are folded into the first entry.

I want an opt-in way to pair repeated unnamed elements by their position among like siblings. Extra package entries should then be added. The current behaviour must stay the default for every existing caller, including the static merge used by the config upgrade.

Today the matching of a model child to a kept child happens in `find`. It walks the kept parent's children and returns the first element with the same local name, the same namespace (both run through `String.valueOf`, so two null namespaces compare equal) and an equal `Name` attribute. `getAttribute` returns an empty string when the attribute is absent, so every unnamed element of a given tag matches the first unnamed kept element of that tag. The comment above the condition already says this. In `mergeElements` the loop over model children calls `find` once per model element and either recurses into the match or imports the model element after `last`.

The result is that repeated unnamed siblings collapse. Take the model `<Params><Item Value="1"/><Item Value="2"/></Params>` against the kept `<Params><Item Value="9"/></Params>`. The first model `Item` matches the kept `Item`, and its `Value` is left at 9 because the kept element already has it. The second model `Item` also matches that same kept `Item` and changes nothing. The merged file ends with a single `Item Value="9"`. The second entry of the package never arrives, even though the kept file plainly has fewer unnamed `Item` elements than the model.

I don't want to change this silently. `ConfigFileUpgrade` calls the static `mergeElements(Element, Element)` directly. Some parameter files may well rely on every unnamed sibling folding into one, for instance when a later package merely repeats a placeholder element. So the new pairing is an option, and the old behaviour stays the default. The class is a Spring prototype bean built through a single `String` constructor. Adding a second constructor could upset how the container picks a constructor, so I use a setter with a boolean field that defaults to false, plus a matching getter.

The static entry point gains an overload taking the flag. The existing two-argument `mergeElements` becomes a one-line delegation that passes false, so the upgrade code compiles unchanged and gets exactly what it gets today. `mergeDocuments` passes the instance flag. `ResourcesPackageConfigMerger` overrides `mergeDocuments`, so it probably keeps calling the two-argument form and keeps today's behaviour unless it is changed to read the getter. That is fine for this task, but worth checking when someone wants the option there too. The recursion inside `mergeElements` has to forward the flag, otherwise only the top level would honour it.

For the pairing, I compute an occurrence index for each model element. When the option is on and the element's `Name` reads as empty, the index is the number of preceding model siblings that match it by the same rule `find` uses. `find` then takes that index and returns the n-th kept child that matches, not the first. Named elements, and everything when the option is off, use index 0, which is exactly the current first-match. I use `getAttribute("Name").isEmpty()` rather than `hasAttribute` so that `Name=""` is treated the same way `find` already treats it: as unnamed.

To keep the matching rule in one place, I pull the condition out of `find` into a small predicate. Both `find` and the occurrence count use it. The comment about `String.valueOf` and the empty `Name` moves with it and is reworded, since "match the first such kept child" is now only true when no occurrence is asked for. The counting walks `getPreviousSibling` from the model element. This is quadratic in the number of siblings, but parameter files are small, and it avoids keeping a map keyed by namespace and tag across the loop.

I was worried that inserting imported elements into the kept parent could shift the kept indices and make two model elements pair with the same kept one. An import happens only when the kept parent has fewer than index+1 matching children. That means all of the kept ones have already been paired with earlier occurrences. After the import there are exactly index+1, so the next occurrence, index+1, again finds none and is imported as well. A kept element is therefore never matched twice. Every extra model element is added, placed after `last` as today.

With the option on, the example gives two elements. The first model `Item` is occurrence 0 and pairs with the kept `Item Value="9"`, which keeps its value. The second model `Item` is occurrence 1, finds no second kept `Item`, and is imported right after the first. The result is `Item Value="9"` followed by `Item Value="2"`.

Now a kept file with more unnamed elements than the model, say three kept `Item` elements against two model ones. The first two are paired and merged, and the third kept element is left untouched, because nothing is ever removed. Mixed content works per key. An unnamed `Item` and an unnamed `Entry` are counted separately. Named `Item` elements are ignored by the unnamed count, because the predicate compares the `Name` value too.

The class comment at the top and the javadoc of `mergeElements` both describe the matching, so they gain a sentence on the optional mode. The comment in the loop explains the occurrence index where it is computed. The rest of the loop keeps its behaviour: the `last` positioning, the deep `importNode`, and the attribute copy that never overwrites a kept value.

A test should pin down several things. With the option off, the two-`Item` example still yields one `Item Value="9"`, and the two-argument static method behaves the same. With the option on, the example yields two `Item` elements in model order, with the kept value preserved on the first. Three unnamed model elements against one kept element yield three. Named siblings still match by `Name` regardless of position. The flag reaches nested levels, which can be checked with repeated unnamed grandchildren under a matched parent.

@@ -4,8 +4,10 @@
  * namespace-aware parser, folds the package document into the application document through
  * mergeDocuments, and writes the application document back to its own file. mergeElements walks
  * the two trees together: it recurses into children that have a match and imports those that have
- * none. Subclasses change the merge by overriding mergeDocuments. Parser and SAX errors are
- * rethrown as IOException, so callers handle a single failure type.
+ * none. An optional mode pairs repeated unnamed children by their position among siblings of the
+ * same namespace and tag instead of folding them all into the first one. Subclasses change the
+ * merge by overriding mergeDocuments. Parser and SAX errors are rethrown as IOException, so
+ * callers handle a single failure type.
  */
 package research.ch.cern.unicos.resources.merge;
 
@@ -38,8 +40,23 @@
 
   private final String resourcePath;
 
+  private boolean matchUnnamedByOccurrence;
+
   public ConfigParamsMerger(String resourcePath) {
     this.resourcePath = resourcePath;
+  }
+
+  /**
+   * When set, repeated child elements without a {@code Name} attribute are matched by position among their unnamed
+   * siblings of the same namespace and tag, so an extra unnamed element of the package is added instead of being
+   * folded into the first one of the application. Off by default.
+   */
+  public void setMatchUnnamedByOccurrence(boolean matchUnnamedByOccurrence) {
+    this.matchUnnamedByOccurrence = matchUnnamedByOccurrence;
+  }
+
+  public boolean isMatchUnnamedByOccurrence() {
+    return matchUnnamedByOccurrence;
   }
 
   @Override
@@ -70,14 +87,23 @@
   }
 
   protected void mergeDocuments(Document kept, Document model) {
-    mergeElements(kept.getDocumentElement(), model.getDocumentElement());
+    mergeElements(kept.getDocumentElement(), model.getDocumentElement(), matchUnnamedByOccurrence);
   }
 
   /**
    * Adds to {@code kept} the child elements (deeply) and attributes of {@code model} it lacks, in the model's order.
-   * Children match by namespace, tag and {@code Name} attribute.
+   * Children match by namespace, tag and {@code Name} attribute; unnamed siblings all match the first such kept child.
    */
   public static void mergeElements(Element kept, Element model) {
+    mergeElements(kept, model, false);
+  }
+
+  /**
+   * Same as {@link #mergeElements(Element, Element)}, but with {@code matchUnnamedByOccurrence} the n-th model child
+   * without a {@code Name} matches the n-th such kept child of the same namespace and tag, and model children beyond
+   * the kept count are added. The option applies at every depth.
+   */
+  public static void mergeElements(Element kept, Element model, boolean matchUnnamedByOccurrence) {
     NamedNodeMap attributes = model.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr a = (Attr) attributes.item(i);
@@ -93,32 +119,55 @@
     Node last = null;
     for (Node m = model.getFirstChild(); m != null; m = m.getNextSibling()) {
       if (m instanceof Element) {
-        Element match = find(kept, (Element) m);
+        Element element = (Element) m;
+        // Without the option, or for a named element, the first kept match is taken; with it, the
+        // n-th unnamed model element pairs with the n-th unnamed kept one, and a model element past
+        // the kept count finds none and is imported.
+        int occurrence = matchUnnamedByOccurrence && element.getAttribute("Name").isEmpty()
+            ? countPreviousMatches(element) : 0;
+        Element match = find(kept, element, occurrence);
         if (match == null) {
           // A deep import copies the whole subtree into the kept document, which insertBefore
           // needs for a node coming from another document.
-          match = (Element) kept.getOwnerDocument().importNode(m, true);
+          match = (Element) kept.getOwnerDocument().importNode(element, true);
           kept.insertBefore(match, last == null ? kept.getFirstChild() : last.getNextSibling());
         }
         else {
-          mergeElements(match, (Element) m);
+          mergeElements(match, element, matchUnnamedByOccurrence);
         }
         last = match;
       }
     }
   }
 
-  private static Element find(Element parent, Element like) {
+  /** Returns the kept child matching {@code like} at the given zero-based occurrence, or null. */
+  private static Element find(Element parent, Element like, int occurrence) {
+    int seen = 0;
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      // String.valueOf turns a null namespace into "null" on both sides, so elements without a
-      // namespace match each other; an absent Name attribute reads as an empty string, so unnamed
-      // siblings with the same tag match the first such kept child.
-      if (n instanceof Element && like.getLocalName().equals(n.getLocalName())
-          && String.valueOf(like.getNamespaceURI()).equals(String.valueOf(n.getNamespaceURI()))
-          && like.getAttribute("Name").equals(((Element) n).getAttribute("Name"))) {
+      if (matches(like, n) && seen++ == occurrence) {
         return (Element) n;
       }
     }
     return null;
   }
+
+  /** Counts the preceding siblings of {@code like} that match it, giving its occurrence among them. */
+  private static int countPreviousMatches(Element like) {
+    int count = 0;
+    for (Node n = like.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (matches(like, n)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean matches(Element like, Node n) {
+    // String.valueOf turns a null namespace into "null" on both sides, so elements without a
+    // namespace match each other; an absent Name attribute reads as an empty string, so unnamed
+    // siblings with the same tag match each other and are told apart only by occurrence.
+    return n instanceof Element && like.getLocalName().equals(n.getLocalName())
+        && String.valueOf(like.getNamespaceURI()).equals(String.valueOf(n.getNamespaceURI()))
+        && like.getAttribute("Name").equals(((Element) n).getAttribute("Name"));
+  }
 }
